Applying insets that add up to more than a rectangle's width or height makes its edges cross. The result has a negative size, and the point check then accepts points in a region that should hold nothing. Callers that grow, shrink or build bounds from insets should be able to ask for such an axis to end at zero size instead. The collapsed edge should sit midway between the crossed edges, but never outside the area the rectangle covered before. Axes that still fit must be unaffected, and callers that do not ask must get today's results.

The three operations that take insets do plain arithmetic. shrinkByInsets moves x and y inward by left and top, then takes horizontalSum and verticalSum off the size. growByInsets does the reverse, and fromSizeAndInsets subtracts both insets of each axis from a given size. None of them looks at the sign of what comes out, and the comment on fromSizeAndInsets says outright that insets larger than the size give a negative width or height.

A negative size is not harmless here, because right and bottom are derived from position and size. Once width drops below zero, right lies to the left of x, and the rectangle covers a span again, only reversed. The comment in contains describes exactly that: with x = 10 and width = -4, values from 6 to 10 are accepted. So a rectangle that has been inset past nothing starts to accept points again, and the further the insets overshoot, the larger the accepted region becomes.

Take bounds of (0, 0, 10, 10) and insets of 8 on every side. Today shrinkByInsets sets x to 8 and, assuming horizontalSum is the left and right insets added together, as its name suggests, width to 10 - 16 = -6. right is then 2, and a point at x = 5 passes the horizontal part of the check although the insets have used up the whole width. What I want in this case is x = 5 and width = 0, and the same vertically.

I do not want to change what happens by default. The tolerance for negative sizes in contains is deliberate, and some caller may rely on the raw arithmetic, for instance to shrink and later grow by the same insets and land back where it started. Collapsing throws away how far the edges overshot, so that round trip no longer works. An opt-in parameter named collapse, defaulting to false, keeps every existing call to these operations on its present path.

Tightening contains instead would be the wrong place. It would have to refuse reversed rectangles for everyone, and anything that reads width or height for layout would still receive a negative number. MultiParticipantViewLayout keeps a Bounds for its video element, and a layout is where a negative size is probably most awkward. The place that creates the crossed edges is the place that knows they came from insets, so the choice belongs there.

Setting the negative size to zero and leaving x alone would be the shortest solution, but it favours one side. In the example above the rectangle would end at x = 8, purely because the origin is moved by the left inset. With equal insets the natural result is the centre. The midpoint between the two crossed edges gives that: (8 + 2) / 2 is 5. For unequal insets it leans away from the larger one, which also seems right.

The midpoint alone is not enough when one inset is longer than the whole side. With width 10, a left inset of 20 and a right inset of 0, x becomes 20 and right becomes 10, so the midpoint is 15, outside the area the rectangle had. I therefore clamp it to the earlier span, which gives 10, the old right edge. An inset should push an edge to the far side at most, and a collapsed rectangle lying beyond its own container would be a surprise.

To clamp I need the rectangle as it was before the arithmetic. shrinkByInsets and growByInsets change this instance in place, so I take a copy first, and only when collapse is set, so ordinary calls allocate nothing extra. The header comment says copy builds an independent instance, so moving x and y afterwards does not disturb it. For fromSizeAndInsets the earlier area is simply the container, from zero to the given width and height.

growByInsets gets the option too. It looks like it can only enlarge, yet negative insets turn it into a shrink: bounds of (0, 0, 10, 10) grown by -8 on every side end at (8, 8, -6, -6), the same reversed rectangle. Leaving it out would mean that two operations which mirror each other differ in what they can promise. With collapse set, it gives (5, 5, 0, 0), just as shrinking by 8 does.

The two axes are handled independently. A container of 20 x 50 with left and right insets of 15 and no vertical insets gives x 15 and width -10 today, with y 0 and height 50. With collapse set, the horizontal axis settles at x 10 with width 0, while y and height stay as the arithmetic left them. Dropping the whole rectangle to nothing because one axis overflowed would discard a position and height that are still valid.

The test on each axis is strictly less than zero. When the insets use up exactly the whole side, the size is already zero and the origin stays where the left or top inset put it. A rectangle that was reversed before the call and remains reversed afterwards is collapsed as well, since the check looks only at the result. In that case the earlier span has its ends swapped, so I order them with min and max before clamping, as contains does for its own edges.

A size of zero does not mean that contains accepts nothing at all. Its bounds include the edges, so an axis of size zero still accepts the single value at its edge. That follows from how the check treats the perimeter, and I leave it alone, but it deserves a sentence beside the existing comment, because someone who asks for a collapse might expect an empty rectangle to refuse every point.

The shared part is small: one private member that looks at both axes after the arithmetic, and one private function in the companion that picks the point for a single axis. Keeping them private avoids offering a general repair operation that callers might apply to rectangles which are reversed on purpose. The comments need to follow as well: the one on fromSizeAndInsets would otherwise claim that oversized insets always give a negative size, and the header should say that negative sizes are possible and when they are removed.

Tests should pin down the (0, 0, 10, 10) case with insets of 8, both with and without the option, for shrinking and, with the sign turned, for growing. They should also cover the one-sided case that must stop at 10 and not 15, a rectangle where only one axis overflows, and insets that fit, where both settings must give identical values. For fromSizeAndInsets, the existing example of 100 x 50 giving (10, 5, 70, 40) is a good check that collapse changes nothing when there is room.

@@ -4,6 +4,10 @@
  * place and return it so calls can be chained, while copy builds an independent instance. The edge
  * setters setRight and setBottom recompute width or height from the current x or y, so callers
  * must set x and y before the opposite edges, as cropTo does.
+ *
+ * Width and height may be negative, which puts right to the left of x, or bottom above y. The
+ * inset operations leave such a size as it is unless they are asked to collapse it, in which case
+ * an axis whose edges have crossed ends up with a size of zero.
  */
 package com.ralderel.sdk.core.internal.call.model
 
@@ -71,7 +75,8 @@
         val positionX = position.x
         val positionY = position.y
         // The min and max calls allow for a negative width or height: with x = 10 and width = -4,
-        // right is 6, so x values from 6 to 10 are accepted.
+        // right is 6, so x values from 6 to 10 are accepted. An axis of size zero, as collapsing
+        // leaves behind, accepts only the single value at its edge.
         val minX = kotlin.math.min(x, right)
         val maxX = kotlin.math.max(x, right)
         val minY = kotlin.math.min(y, bottom)
@@ -108,24 +113,48 @@
     /**
      * Bounds (10, 10, 100, 50) with every inset 5 become (5, 5, 110, 60): the origin moves out by
      * left and top, and the size grows by both insets on each axis.
-     */
-    fun growByInsets(insets: Insets): Bounds {
+     *
+     * Negative insets move the edges inward and can make them cross: bounds (0, 0, 10, 10) with
+     * every inset -8 become (8, 8, -6, -6), or (5, 5, 0, 0) when collapse is set.
+     * @param insets The insets to add around this rectangle.
+     * @param collapse True to give an axis whose edges have crossed a size of zero, false to keep
+     * the negative size.
+     * @return This bounds instance, after growing.
+     */
+    fun growByInsets(insets: Insets, collapse: Boolean = false): Bounds {
+        // Only needed for collapsing, so ordinary calls do not allocate a copy.
+        val original = if (collapse) copy() else null
         setX(x - insets.left)
         setY(y - insets.top)
         setWidth(width + insets.left + insets.right)
         setHeight(height + insets.top + insets.bottom)
+        if (original != null) {
+            collapseCrossedEdges(original)
+        }
         return this
     }
 
     /**
      * Moves the origin inward by left and top, and reduces the size by the insets' horizontalSum
      * and verticalSum.
-     */
-    fun shrinkByInsets(insets: Insets): Bounds {
+     *
+     * Insets larger than the rectangle make its edges cross: bounds (0, 0, 10, 10) with every
+     * inset 8 become (8, 8, -6, -6), or (5, 5, 0, 0) when collapse is set.
+     * @param insets The insets to take off this rectangle.
+     * @param collapse True to give an axis whose edges have crossed a size of zero, false to keep
+     * the negative size.
+     * @return This bounds instance, after shrinking.
+     */
+    fun shrinkByInsets(insets: Insets, collapse: Boolean = false): Bounds {
+        // Only needed for collapsing, so ordinary calls do not allocate a copy.
+        val original = if (collapse) copy() else null
         setX(x + insets.left)
         setY(y + insets.top)
         setWidth(width - insets.horizontalSum)
         setHeight(height - insets.verticalSum)
+        if (original != null) {
+            collapseCrossedEdges(original)
+        }
         return this
     }
 
@@ -178,6 +207,23 @@
 
     fun setBottom(newBottom: Float) {
         setHeight(newBottom - y)
+    }
+
+    /**
+     * Gives each axis with a negative size a size of zero, and leaves the other axis untouched.
+     * @param original The area covered before the insets were applied. The collapsed edge stays
+     * inside it.
+     */
+    private fun collapseCrossedEdges(original: Bounds) {
+        // The position is set first, because right and bottom still depend on the negative size.
+        if (width < 0f) {
+            setX(collapsePoint(x, right, original.x, original.right))
+            setWidth(0f)
+        }
+        if (height < 0f) {
+            setY(collapsePoint(y, bottom, original.y, original.bottom))
+            setHeight(0f)
+        }
     }
 
     companion object {
@@ -189,13 +235,35 @@
         /**
          * Fits the rectangle inside a container of the given size: size 100 x 50 with insets left
          * 10, top 5, right 20, bottom 5 gives x 10, y 5, width 70, height 40. Insets larger than
-         * the size give a negative width or height.
+         * the size give a negative width or height, unless collapse is set: size 20 x 50 with
+         * left and right 15 then gives x 10 and width 0 instead of x 15 and width -10.
+         * @param size The size of the container.
+         * @param insets The insets to keep free inside the container.
+         * @param collapse True to give an axis whose edges have crossed a size of zero, false to
+         * keep the negative size.
+         * @return The new bounds, relative to the container's origin.
          */
-        fun fromSizeAndInsets(size: Size, insets: Insets): Bounds {
-            return Bounds(insets.left,
-                          insets.top,
-                          size.width - insets.left - insets.right,
-                          size.height - insets.top - insets.bottom)
+        fun fromSizeAndInsets(size: Size, insets: Insets, collapse: Boolean = false): Bounds {
+            val result = Bounds(insets.left,
+                                insets.top,
+                                size.width - insets.left - insets.right,
+                                size.height - insets.top - insets.bottom)
+            if (collapse) {
+                result.collapseCrossedEdges(Bounds(0f, 0f, size.width, size.height))
+            }
+            return result
+        }
+
+        /**
+         * Picks the point midway between two crossed edges, clamped into the original span: edges
+         * 20 and 10 in a span of 0..10 meet at 10, not at 15.
+         */
+        private fun collapsePoint(start: Float, end: Float, spanStart: Float, spanEnd: Float): Float {
+            val middle = (start + end) / 2f
+            // The span itself is reversed if the original size was already negative.
+            val low = kotlin.math.min(spanStart, spanEnd)
+            val high = kotlin.math.max(spanStart, spanEnd)
+            return kotlin.math.min(kotlin.math.max(middle, low), high)
         }
     }
 }
